When a canvas fill shows up in the wrong place or not at all, the device log says nothing. A fill whose commands produce no drawing steps disappears silently, and nobody can tell which transform a fill was drawn with. Make both cases diagnosable from the log, with routine detail only on request, and leave what gets drawn unchanged.

A fill can go wrong here in two ways that leave no trace. The first is at parse time: `invoke` turns `data` into `list`, and when that list is empty all the wrapping is skipped and the result is an empty group named after the method. That is correct for a fill that was given nothing, but it looks exactly the same when commands came in and none of them became a step. The second is at draw time: the fill either sets the matrix built from the saved state or falls through and uses whatever matrix the canvas holds, and nothing records which one happened.

The two cases deserve different levels. Non-empty `data` with an empty `list` is nearly always a mistake in the applet or an unsupported command, so I want a warning that appears by default. Everything else is routine, so it goes out at debug level behind `Log.isLoggable`, which also avoids building strings for nobody. For the draw step this matters most, since it probably runs on every redraw. I do the check inside the drawing lambda instead of storing the answer when the group is built, so that raising the level for the tag affects groups that already exist.

Take method `fill` with three entries in `data` that parse to nothing. Today the caller gets an empty group and the log stays blank. With the change it gets the same empty group, plus the warning "fill: no steps parsed from 3 entries, nothing will be filled". If two entries parse to `moveTo` and `lineTo`, there is no warning, and with debug enabled the line reads "fill: parsed 2 steps from 2 entries: [moveTo, lineTo]". I log the names before the wrapping starts, because what the applet asked for is the useful part. I report only the entry count of the raw array, not its contents, since those can be long.

At draw time, a saved `translateX` of 10 with an `xScale` of 2 gives an x translation of 20. Printing the finished matrix `m` after `canvas.setMatrix(m)` shows that combined value, whereas printing the state's own fields would leave the reader to redo the multiplication. When there is no saved state, the debug line says that the canvas matrix is used as it stands. Both messages start with `method`, so they can be matched with the parse line.

An empty `data` array must not warn; it only gets the debug line, with zero steps and zero entries. The constructor stays the same, so `FillPathFactory(this)` in the factory map still works. A test should pin down that the warning fires for non-empty input with no steps, that it does not fire for empty input, and that the returned group is the same with debug on or off. Local JVM tests will need `Log` stubbed, probably alongside the graphics classes.

@@ -6,6 +6,7 @@
 package com.syvonix.lib.applet.page.components.canvas._2d
 
 import android.graphics.Matrix
+import android.util.Log
 import com.syvonix.lib.applet.page.components.canvas._2d.step.DrawStepGroup
 import org.json.JSONArray
 
@@ -17,10 +18,25 @@
 
 
 
+    private companion object {
+        // Debug output is off unless the log level for this tag is raised on the device.
+        const val TAG = "FillPathFactory"
+    }
+
     operator override fun invoke(method: String, data: JSONArray): DrawStepGroup {
         // An empty parse result skips all wrapping and yields an empty group named after the
         // method.
         val list = owner.owner.parse(data).toMutableList()
+        if (list.isEmpty() && data.length() > 0) {
+            // Commands came in but none became a step; an empty array is a plain no-op instead.
+            Log.w(TAG, "$method: no steps parsed from ${data.length()} entries, nothing will be filled")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The names as parsed, before the wrapping below adds its own steps.
+            Log.d(
+                TAG,
+                "$method: parsed ${list.size} steps from ${data.length()} entries: ${list.map { it.name }}"
+            )
+        }
         if (list.isNotEmpty()) {
             // Without a leading beginPath, a reset is prepended so segments from earlier drawing
             // do not leak into this fill.
@@ -70,6 +86,13 @@
                         state.translateY * owner.owner.yScale
                     )
                     canvas.setMatrix(m)
+                    // Checked on every draw, so raising the log level also affects groups that
+                    // were built earlier.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "$method: filling with saved transform $m")
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "$method: no saved transform, filling with the canvas matrix as it stands")
                 }
                 // With no saved state, the fill uses the canvas matrix as it stands.
                 canvas.drawPath(path, paint.toFillPaint())
